The profile card preview fails silently. If the model handed to setData is rejected as empty, the preview keeps its placeholder text and nothing says why. If the nickname, signature, avatar, QR code or background URL is missing, a panel just comes out blank. If the view is ever placed in a context that is not a FragmentActivity, the first image load crashes with a bare cast error that does not say which load failed or what the host was. We want log output that makes each of these cases traceable, without changing what the preview shows or how it fails.

Today setData runs everything behind the common utils' isNotEmpty check on the model. When that check fails, the method does nothing at all, so the "昵称.." and "这是签名..." placeholders or the previous data stay on screen. When it passes, the nickname and signature are written without checks, as the comment there says. The avatar, QR code and background URLs go straight into ImageLoader. A null unick therefore blanks both name fields. An empty background leaves both panels on the vertical loading drawable, and nothing records either outcome.

The second weak spot is the cast. Each of the four image loads casts getContext() to FragmentActivity inline. If the view is inflated through a themed wrapper or some other non-activity context, the result is a ClassCastException from whichever load runs first. That is setImage's left panel when setData is the entry point. The trace does not say which load it was or what the context actually was.

For the silent cases, I want a warning-level log. The model fields may be legitimately empty for a user who never set a signature, so an error would be too loud. A small private helper, warnIfEmpty, takes a field label and a value and uses TextUtils.isEmpty. It logs only when the value is null or empty and never alters the value. I call it for unick, signature, avatar and qrCode in setData, and for the background in setImage. Because setImage is public and is also called on its own with imgUrl from the settings activity, putting the background check inside setImage covers both paths with one check. I add an else branch to the isNotEmpty test so that a rejected model leaves a warning saying the current content is kept.

For the cast, I route every load through a private requireHostActivity(String load). It logs an error naming the load and context.getClass().getName() when the context is not a FragmentActivity, then performs exactly the same cast. The view still fails with the same ClassCastException at the same point, so callers see no behavioural difference. I considered returning early instead of crashing. That would change the failure mode callers rely on and could hide a wiring bug, so the helper only reports. It also removes four copies of the inline cast, which were the awkward part anyway.

Avatar and QR code are read once into locals, avatar and qrCode. This lets the same values be both checked and passed to ImageLoader. The getters are plain model accessors, so reading them before the loads instead of inline changes nothing observable. The order of setImage, setNickName, setSignature and the two loads stays as it is.

A log tag constant is needed. I keep it under 23 characters so older Android versions accept it. The new imports are android.util.Log and android.text.TextUtils, both from the platform. The comment in setData that says nothing changes for a rejected model gets a note that a warning is logged. The "written without checks" comment stays true, because the values are still written unchanged; it only gains a sentence about the report.

Take a model whose unick is null and whose other fields are filled. Today both name TextViews are set to null and show blank, with no log. With the change they still show blank, and the log carries "preview field 'unick' is empty". If setImage("") is called from the activity, today both panels show the loading drawable silently. Afterwards the same drawable shows and one warning for 'background' appears. If the view sits in a plain ContextThemeWrapper, today setData throws ClassCastException from the first withString. Afterwards the error "cannot load left background: view is hosted in android.view.ContextThemeWrapper, not a FragmentActivity" is logged first, and the same exception follows.

A test should pin down two things. First, setData with a rejected model leaves the placeholder text in tvLeftNickname and tvRightName. Second, a model with an empty signature still sets both desc views to that empty value. For the cast, a view constructed with a non-FragmentActivity context should still throw ClassCastException from setImage. Checking the log output itself probably needs a Robolectric shadow log, which the module may or may not already use.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class PersonaltySettingPreviewView extends ConstraintLayout {
+    private static final String TAG = "PersonalityPreview";
+
     /**
      * Set once in init, which every constructor calls.
      */
@@ -73,25 +77,34 @@
 
     public void setData(PersonalityInfoModel model){
         // Nothing changes unless WwdzCommonUtils.isNotEmpty accepts the model. Otherwise the
-        // placeholders or the previously set data stay.
+        // placeholders or the previously set data stay, and a warning is logged.
         if(WwdzCommonUtils.isNotEmpty(model)){
             setImage(model.getSharePersonalImg());
 
             String nickName = model.getUnick();
             String signature = model.getSignature();
-            // Written without checks, replacing the placeholder text in both panels.
+            String avatar = model.getAvatar();
+            String qrCode = model.getQrCode();
+            // Written without checks, replacing the placeholder text in both panels. Missing
+            // values are only reported, so a blank preview can be traced back to the model.
+            warnIfEmpty("unick", nickName);
+            warnIfEmpty("signature", signature);
+            warnIfEmpty("avatar", avatar);
+            warnIfEmpty("qrCode", qrCode);
             setNickName(nickName);
             setSignature(signature);
-            ImageLoader.show(ImageLoader.Builder.withString((FragmentActivity) getContext(), model.getAvatar())
+            ImageLoader.show(ImageLoader.Builder.withString(requireHostActivity("avatar"), avatar)
                             .circle(true)
                             .circleBorderColor(Color.parseColor("#ffffff"))
                             .circleBorderWidth(SizeUtils.dp2px(1.0F))
                             .build(),
                     binding.ivRightHead);
-            ImageLoader.show(ImageLoader.Builder.withString((FragmentActivity) getContext(), model.getQrCode())
+            ImageLoader.show(ImageLoader.Builder.withString(requireHostActivity("qrCode"), qrCode)
                             .circle(true)
                             .build(),
                     binding.ivRightCode);
+        } else {
+            Log.w(TAG, "setData ignored: model is empty, keeping current preview content");
         }
     }
 
@@ -101,15 +114,40 @@
      * image.
      */
     public void setImage(String background){
-        ImageLoader.show(ImageLoader.Builder.withString((FragmentActivity)getContext(), background)
+        warnIfEmpty("background", background);
+        ImageLoader.show(ImageLoader.Builder.withString(requireHostActivity("left background"), background)
                         .placeholderAndError(R.drawable.base_icon_loading_vertical)
                         .centerCrop(true)
                         .build()
                 ,binding.ivLeftImage);
-        ImageLoader.show(ImageLoader.Builder.withString((FragmentActivity)getContext(), background)
+        ImageLoader.show(ImageLoader.Builder.withString(requireHostActivity("right background"), background)
                         .placeholderAndError(R.drawable.base_icon_loading_vertical)
                         .centerCrop(true)
                         .build()
                 ,binding.ivRightImage);
     }
+
+    /**
+     * Logs a warning when a value the preview depends on is null or empty. The value is still
+     * used as before; this only makes a blank panel traceable.
+     */
+    private void warnIfEmpty(String field, String value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "preview field '" + field + "' is empty");
+        }
+    }
+
+    /**
+     * Returns the hosting context as a FragmentActivity for image loading. When the context is
+     * something else, an error naming the load and the actual context class is logged before the
+     * cast fails with the same ClassCastException as before.
+     */
+    private FragmentActivity requireHostActivity(String load){
+        Context context = getContext();
+        if(!(context instanceof FragmentActivity)){
+            Log.e(TAG, "cannot load " + load + ": view is hosted in "
+                    + context.getClass().getName() + ", not a FragmentActivity");
+        }
+        return (FragmentActivity) context;
+    }
 }
